In the Bluetooth setup step, the functions that report whether permissions are granted and location is on also open dialogs, so their names hide a side effect. The location check reads the provider state twice, so the reported value and the decision to prompt can disagree. The dialog construction and system service lookups are also written out twice. Make the checks plain questions, let one location reading decide both the reported state and the prompt, and remove the repetition. Dialog texts, buttons, log messages, their order and the enable button's behaviour must stay as they are.

The awkwardness starts with two functions that sound like questions. hasRequiredPermissions and hasLocationActivated both return a Boolean, but each one also opens a dialog when its answer is false. In onResume they appear as arguments to setAuthorized and setLocationActivated, so those calls look like simple state updates. Only the comment above them tells the reader that two dialogs may appear.

The location check has a more concrete flaw. hasLocationActivated stores isLocationEnabled() in locationIsActivated, logs it and finally returns it, but its if statement calls isLocationEnabled() again instead of using the stored value. The logged and returned state therefore comes from one reading, while the decision to show the dialog comes from another.

Most of the time the two readings agree. Suppose GPS is on and the network provider is off. Today each call asks about both providers, so there are four isProviderEnabled calls, the log says "hasLocationActivated : false", the dialog opens and setLocationActivated receives false. With a single reading there are two provider calls, and the log, the dialog and the value passed to the view model are the same.

The difference shows when a provider changes between the two readings. If the first returns false and the second returns true, the present code passes false to setLocationActivated but opens no dialog, so the user gets a missing prerequisite without a prompt. In the opposite case it passes true and still opens the dialog. With one reading, false always comes with the dialog and true never does. This is the only intended change in behaviour, and it only matters in that narrow window.

I want onResume to hold the whole policy: read a prerequisite, prompt if it is missing, then publish the value. The permission result goes into a local authorized and the location result into locationActivated, and each local drives both the prompt and the setter. The order stays the same: permissions are checked, logged, prompted for and published, then the Bluetooth state is published, and location follows in the same way as permissions. A user missing both still gets two dialogs at once, and I keep a comment saying so, because that is a product decision and not part of this cleanup.

I could fold the two sequences in onResume into one helper that takes a check, a prompt and a setter as lambdas. I decide against it. There are only two such sequences, each is a few lines long, and three function parameters would again hide the moment when a dialog appears. Plain if statements make that moment visible, which is the point of the work.

Once the dialogs are out, both checks shrink to a single expression. hasRequiredPermissions becomes PERMISSIONS.all with the log call attached through also, so the message text and the logged value do not change. Logging stays inside the checks because it describes the reading itself, and a log line does not surprise a caller the way a dialog does.

For location, the two isProviderEnabled comparisons differ only in the provider name, so I put GPS_PROVIDER and NETWORK_PROVIDER in a LOCATION_PROVIDERS array beside PERMISSIONS and use all in the same way. The rule does not move: both providers must be on. The == true comparison stays because locationManager may be null, and in that case the first element already yields false, as it does now. GPS remains first in the array, so with GPS off the network provider is still not consulted, just as && stops today. isLocationEnabled then has no separate role, and since it is private it can go.

The two dialogs share their context, their theme, the way the title is set and a positive button that dismisses before acting. They differ in the title, the positive label, the action and the presence of a refuse button. A small dialogBuilder function takes the first three of those differences and returns the AlertDialog.Builder. Dismissal still happens before the action runs, so startActivity and permissionLauncher.launch are reached in the same sequence as before.

Returning the builder, and not showing the dialog inside the shared function, matters for the refuse button. Only the permission dialog has one, and it can add it by chaining setNegativeButton before show(). The alternative is an optional refusal label that the location dialog would leave out, which puts a special case into the shared code. Calling show() on the builder creates the dialog and then shows it, so the explicit create() is not needed.

The system service lookups repeat the application context call and a safe cast. A private reified systemService function can hold both, leaving each lazy property to name its type and its Context constant. I keep the as? cast so that a missing or unexpected service still gives null, and bluetoothAdapter still reads adapter through a safe call. Both properties stay lazy, which is important because requireContext() must not run while the fragment is being constructed. InstallPagerAdapter creates the fragment with BluetoothSetupFragment() and no arguments, and that keeps working because neither lookup runs at that point.

The enable button has a smaller version of the same repetition. It tests bluetoothAdapter for null and then calls enable() through ?. in the else branch, because the compiler cannot smart cast a delegated property. Reading it once into a local adapter lets the else branch call enable() directly. With no adapter the user still gets the bluetooth_not_supported message, and with one the code still calls enable() and then setBluetoothActivated(true) without waiting for the adapter.

A test should pin down the pairing of state and prompt on resume. With both providers on, location is published as true and no location dialog appears. With either provider off, or with no LocationManager, it is published as false and the dialog appears once. A fake whose provider answers change between calls would be the most useful case, because it separates one reading from two. On the permission side, one refused entry in PERMISSIONS should publish false and open the dialog that has both buttons.

It is also worth checking by hand that refusing the permission dialog only closes it, and that accepting the location dialog opens the location settings screen. Everything I touch besides the body of onResume is private or sits inside the click listener, and onResume keeps its signature, so no other class should need to change. No string resource or permission entry changes either.

@@ -45,13 +45,11 @@
      * while the fragment is attached.
      */
     private val bluetoothAdapter by lazy {
-        (requireContext().applicationContext.getSystemService(Context.BLUETOOTH_SERVICE)
-                as? BluetoothManager)?.adapter
+        systemService<BluetoothManager>(Context.BLUETOOTH_SERVICE)?.adapter
     }
 
     private val locationManager by lazy {
-        (requireContext().applicationContext.getSystemService(Context.LOCATION_SERVICE)
-                as? LocationManager)
+        systemService<LocationManager>(Context.LOCATION_SERVICE)
     }
 
     private val viewModel: PermissionsViewModel by viewModels()
@@ -85,12 +83,13 @@
                 ScreenTagWithParams(flow, getFamilyId())
             )
 
-            if (bluetoothAdapter == null) {
+            val adapter = bluetoothAdapter
+            if (adapter == null) {
                 ErrorSnackbarHelper.show(
                     requireContext(), binding.root, R.string.bluetooth_not_supported
                 )
             } else {
-                bluetoothAdapter?.enable()
+                adapter.enable()
                 // Marks Bluetooth as on right after the request, without waiting for the adapter,
                 // and the next onResume replaces this with the real isEnabled value.
                 viewModel.setBluetoothActivated(true)
@@ -103,74 +102,75 @@
     override fun onResume() {
         super.onResume()
 
-        // Each check may show its own dialog, so a user missing both permissions and location gets
+        // Permissions and location are prompted for independently, so a user missing both gets
         // two dialogs at once.
-        viewModel.setAuthorized(hasRequiredPermissions())
+        val authorized = hasRequiredPermissions()
+        if (!authorized) {
+            showPermissionDialog()
+        }
+        viewModel.setAuthorized(authorized)
+
         viewModel.setBluetoothActivated(bluetoothAdapter?.isEnabled == true)
-        viewModel.setLocationActivated(hasLocationActivated())
+
+        val locationActivated = hasLocationActivated()
+        if (!locationActivated) {
+            showLocationDialog()
+        }
+        viewModel.setLocationActivated(locationActivated)
     }
 
-    private fun hasRequiredPermissions(): Boolean {
-        // Every entry of PERMISSIONS must be granted, and a single refusal shows the dialog and
-        // returns false.
-        val hasPermissions = PERMISSIONS.all { hasPermission(it) }
-        Logger2.log("hasRequiredPermissions : $hasPermissions")
-
-        if (!hasPermissions) {
-            showPermissionDialog()
-        }
-
-        return hasPermissions
-    }
+    // Every entry of PERMISSIONS must be granted, and a single refusal yields false.
+    private fun hasRequiredPermissions(): Boolean =
+        PERMISSIONS.all { hasPermission(it) }
+            .also { Logger2.log("hasRequiredPermissions : $it") }
 
     private fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) ==
                 PackageManager.PERMISSION_GRANTED
 
-    private fun hasLocationActivated(): Boolean {
-        val locationIsActivated = isLocationEnabled()
-        Logger2.log("hasLocationActivated : $locationIsActivated")
+    // Every entry of LOCATION_PROVIDERS must be on, so any one off, or no LocationManager, yields
+    // false.
+    private fun hasLocationActivated(): Boolean =
+        LOCATION_PROVIDERS.all { locationManager?.isProviderEnabled(it) == true }
+            .also { Logger2.log("hasLocationActivated : $it") }
 
-        if (!isLocationEnabled()) {
-            showLocationDialog()
-        }
-
-        return locationIsActivated
+    private fun showLocationDialog() {
+        dialogBuilder(R.string.authorized_location, R.string.action_activate) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }.show()
     }
 
-    private fun isLocationEnabled(): Boolean {
-        // Both the GPS and network providers must be on, so either one off, or no LocationManager,
-        // yields false.
-        return (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-                && locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true)
-    }
-
-    private fun showLocationDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(getString(R.string.authorized_location))
-            .setPositiveButton(R.string.action_activate) { dialog, _ ->
+    private fun showPermissionDialog() {
+        dialogBuilder(R.string.authorize_bluetooth_title, R.string.action_authorize) {
+            // Asks for all four permissions in one request, and the answer reaches viewModel
+            // through permissionLauncher.
+            permissionLauncher.launch(PERMISSIONS)
+        }
+            .setNegativeButton(R.string.action_refuse) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-            .create()
             .show()
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Common part of the setup dialogs: the positive button dismisses the dialog and then runs
+     * onConfirm. Callers add any further button before showing it.
+     */
+    private fun dialogBuilder(
+        titleRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder =
         AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(getString(R.string.authorize_bluetooth_title))
-            .setPositiveButton(R.string.action_authorize) { dialog, _ ->
+            .setTitle(getString(titleRes))
+            .setPositiveButton(confirmRes) { dialog, _ ->
                 dialog.dismiss()
-                // Asks for all four permissions in one request, and the answer reaches viewModel
-                // through permissionLauncher.
-                permissionLauncher.launch(PERMISSIONS)
+                onConfirm()
             }
-            .setNegativeButton(R.string.action_refuse) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-            .show()
-    }
+
+    // Null when the service is missing or is not a T.
+    private inline fun <reified T : Any> systemService(name: String): T? =
+        requireContext().applicationContext.getSystemService(name) as? T
 
     companion object {
         private val PERMISSIONS = arrayOf(
@@ -179,5 +179,10 @@
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN
         )
+
+        private val LOCATION_PROVIDERS = arrayOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
